The friend room tests can pass while the screen is wrong. The first test puts a single mood on the server, so a room that lists every mood, followed or not, still shows exactly one row. No test has two followed moods, so a like that lands on the wrong mood would go unnoticed. The header test opens the friend room from whatever screen the discover page started, without checking that it was the room or which user it was opened for. The tests should catch all three faults.

The first test registers and logs in a user, creates one friend, makes the user follow her and lets her post one mood. It then opens the room with the user's uid and waits until the list holds one row. Its comment says the one row expected is the mood of the followed friend. But that mood is the only one on the server, so the test cannot tell a room that filters by follows from one that lists everything. If the server query or the room's request dropped the follow filter, the list would still reach one row and every later assertion would pass.

The fix is to give the first test a stranger the user does not follow, with a mood of her own. Then the wait for exactly one row means something. A room that lists all moods would reach two rows and never satisfy `rows(list) == 1`, so the wait would fail. I also add an explicit assertion that no row carries the stranger's name. That way the intent is stated in the test rather than left implied by a row count.

Looking up a row by the author's name is needed in two tests, so I write a small private helper in the test class. It walks the rows with `rows`, `row` and `text`, compares the `tv_name_partnaers_dynamic` text and returns the matching row or null. These are the same calls the test already makes, so nothing new is assumed about `SocialTestCase`. The helper needs `android.view.View` as its return type, so that import comes with it. I keep it an instance method, because the inherited helpers may well be instance methods.

The second gap is the like. With one row, a handler that liked the first row, or every row, regardless of which one was tapped, would look exactly like a correct one. I add a test with two followed friends and one stranger, each with a mood, and wait for exactly two rows. The test finds the second friend's row by name, checks its content, taps its praise control and waits for that row to read "  1", the two-space format the first test documents. It then checks the digg table: one entry with the second mood's id as `item_id`, none for the first mood, and the first friend's row not reading "  1". Finding rows by name keeps the test independent of the order the server returns, which these lines do not fix.

Take the case where the room ignores follows and the like handler always uses position 0. Today the first test sees one row, the like stores a digg for the only mood, and everything passes. Under the new tests, the first test's wait for one row fails because the stranger's mood makes two. The new test also fails, either on its row count or because the digg lands on whichever mood sits first rather than on "今晚吃沙拉".

The third gap is in the header test. After clicking `rl_friend_room`, it passes `shadowOf(find).getNextStartedActivity()` straight into `open(FriendRoomActivity.class, ...)`. Because the class is given explicitly, the room opens even if the discover page started some other screen. If the intent carried the earlier user's uid, nothing would check that either. I keep the intent in a local, assert that its component is `FriendRoomActivity`, and assert that its "uid" extra is the second user's id. The first test opens the room with a "uid" extra, and its comment says the room is opened with the logged-in user's uid, so that extra is probably how the discover page passes the user too. Only after these checks is the room opened from the intent, and the existing nickname and manifesto assertions stay as they are.

Consider the header test where the discover page still carries the first user's uid after the second login. Today the room opens anyway. If the header reads its nickname from the logged-in user, both header assertions can still pass. With the new assertion the test stops at the uid check, which shows the stale id against the second user's.

One alternative is to tighten only the existing test, for example by adding a second followed friend there. That would change its row count, its index-based `row(list, 0)` lookups and the share and avatar checks that rely on a single row. Keeping the like-targeting case in its own test leaves the share, avatar and send-mood checks exactly as they are. Each test then pins down one thing. Another option is to check the digg's user field, but the lines here only show `item_id` and `type` on stored diggs, so I stay with those.

There are a few edge cases. The lambda passed to `waitUntil` calls the helper again rather than reusing the row found earlier. That way, if the adapter rebuilds its views after the like reply, the wait still reads the current row for that author. The mood id of the stranger is never needed, so its return value from `mood` is simply ignored. The new users have distinct names within each test, so name lookup is unambiguous.

Nothing is loosened. Every existing assertion keeps its value and place, and the comment about the one expected row stays true and now also mentions the stranger. No production code, server schema or protocol is touched. The changes are a new import, the stranger in the first test, the new like test, the intent checks in the header test and the lookup helper at the end of the class.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +33,14 @@
 		String friend = user("闺蜜甲");
 		follow(me, friend);
 		String moodId = mood(friend, "一起去跑步吧");
+		mood(user("路人丙"), "今天不想动");
 		// The room is opened with the logged-in user's uid, so the one row expected is the mood of
-		// the friend that user follows.
+		// the friend that user follows; the mood of the stranger nobody follows must stay out.
 		FriendRoomActivity room = open(FriendRoomActivity.class, new Intent().putExtra("uid", me)
 				.putExtra("name", "我").putExtra("pic", ""));
 		ListView list = list(room, R.id.homepage_dynamic);
 		waitUntil(() -> rows(list) == 1);
+		assertEquals(null, rowOf(list, "路人丙"));
 		assertEquals("闺蜜甲", text(row(list, 0), R.id.tv_name_partnaers_dynamic));
 		assertEquals("一起去跑步吧", text(row(list, 0), R.id.tv_content_paratnaers_dynamic));
 
@@ -69,6 +72,34 @@
 	}
 
 	@Test
+	public void friendRoomLikesOnlyTheTappedMood() throws Exception {
+		String me = registerAndLogIn();
+		String first = user("闺蜜甲");
+		String second = user("闺蜜乙");
+		follow(me, first);
+		follow(me, second);
+		String firstMood = mood(first, "一起去跑步吧");
+		String secondMood = mood(second, "今晚吃沙拉");
+		mood(user("路人丙"), "今天不想动");
+		// Only the two followed friends' moods belong in the room; rows are found by author name
+		// so the test does not depend on the order the server returns them in.
+		FriendRoomActivity room = open(FriendRoomActivity.class, new Intent().putExtra("uid", me)
+				.putExtra("name", "我").putExtra("pic", ""));
+		ListView list = list(room, R.id.homepage_dynamic);
+		waitUntil(() -> rows(list) == 2);
+		assertEquals(null, rowOf(list, "路人丙"));
+
+		View secondRow = rowOf(list, "闺蜜乙");
+		assertEquals("今晚吃沙拉", text(secondRow, R.id.tv_content_paratnaers_dynamic));
+		secondRow.findViewById(R.id.tv_praise_paratnaers_dynamic).performClick();
+		waitUntil(() -> "  1".equals(text(rowOf(list, "闺蜜乙"), R.id.tv_praise_paratnaers_dynamic)));
+		// The like must reach the tapped mood only, leaving the other friend's mood untouched.
+		assertEquals(1, server.db.all("diggs", "item_id", secondMood).size());
+		assertEquals(0, server.db.all("diggs", "item_id", firstMood).size());
+		assertTrue(!"  1".equals(text(rowOf(list, "闺蜜甲"), R.id.tv_praise_paratnaers_dynamic)));
+	}
+
+	@Test
 	public void headerShowsNoDeclarationOfAUserLoggedInBefore() throws Exception {
 		String earlier = registerAndLogIn();
 		server.db.user(earlier).put("declaration", "夏天之前瘦十斤");
@@ -82,10 +113,25 @@
 		waitUntil(() -> other.equals(NiceUserInfo.getInstance().getUId()));
 		FindActivity find = open(FindActivity.class);
 		click(find, R.id.rl_friend_room);
-		FriendRoomActivity room = open(FriendRoomActivity.class, shadowOf(find).getNextStartedActivity());
+		Intent roomIntent = shadowOf(find).getNextStartedActivity();
+		// The button must start the friend room itself, opened for the user logged in now rather
+		// than the one logged in before.
+		assertEquals(FriendRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
+		assertEquals(other, roomIntent.getStringExtra("uid"));
+		FriendRoomActivity room = open(FriendRoomActivity.class, roomIntent);
 		assertEquals("闺蜜乙", text(room, R.id.friend_room_header_nickname));
 		// An empty manifesto shows that the first user's declaration, loaded earlier by the
 		// profile screen, is not carried into the second user's header.
 		assertEquals("", text(room, R.id.friend_room_header_manifesto));
 	}
+
+	/** Returns the row of the list whose author name reads {@code name}, or null if none does. */
+	private View rowOf(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(text(row(list, i), R.id.tv_name_partnaers_dynamic))) {
+				return row(list, i);
+			}
+		}
+		return null;
+	}
 }
